The address list always builds a card for every address it is given, even though its column is at most 280 dp tall. A screen that wants a short preview has to cut the list itself and then keep track of how many addresses it dropped. Let callers cap the number of cards and read how many addresses are left out. A negative cap should be rejected. Without a cap, the list must behave as it does today.

The loop takes its bound straight from items.size and runs while index is below it, so the number of cards depends only on the length of items. The header comment says the column is at most 280 dp tall, but that limits the height and not the amount of work: forty addresses still mean forty passes. The constructor takes only items, onImageClick and switch, so a caller has no way to ask for fewer cards.

A caller could pass a shortened list instead, but items is a public property and would then no longer describe the full result. The number of dropped addresses, which a "show the rest" control needs, would have to travel separately. I prefer to keep the complete list in items and add an optional maxItems, with a read-only hiddenItemCount beside it. Both the loop and hiddenItemCount rely on one private count, the smaller of items.size and maxItems, so the number reported as hidden matches the number of cards left out.

The important detail is the last card. isLastItem compares index with size - 1, so size itself has to become the capped count. If I only stopped the loop early and left size alone, the last card on screen would not be treated as last. Take five addresses: today size is 5 and isLastItem is true only at index 4. With a cap of 3, size is 3, the loop covers indexes 0 to 2, isLastItem is true at index 2, and hiddenItemCount is 2. With the default cap, size is still 5 and hiddenItemCount is 0.

A cap larger than the list changes nothing, because the smaller number wins. A cap of 0 is legitimate: the loop never runs, the column stays empty, and every address counts as hidden. A negative cap has no sensible meaning, and it would make hiddenItemCount larger than the list, so the constructor rejects it with require. The default is Int.MAX_VALUE, which no list size can exceed. The new parameter comes last, so existing three-argument calls still compile, and @JvmOverloads also keeps a three-argument constructor for Java callers or code that has already been compiled.

The header comment promises one card per address, and the comments in the loop speak of an empty list and of three items. All of these need to mention the cap or the cards actually shown. A test should pin down hiddenItemCount for five addresses with no cap, with caps of 3, 5 and 0, and for an empty list, and should check that -1 throws IllegalArgumentException. A composition test with five addresses and a cap of 3 should find the first three addresses in order, with only the third treated as last.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertical Column, full width and at most 280 dp tall, holding one AddressCard per
- * address in list order. The column node is created on first composition and reused later. Its
- * density, layout direction and view configuration are read from the current composition. Every
+ * address in list order, or for the first maxItems addresses if there are more. The column node is
+ * created on first composition and reused later. Its density, layout direction and view
+ * configuration are read from the current composition. Every
  * card gets the same onImageClick callback and flag bits taken from switch.
  */
 package app.solrerel
@@ -26,12 +27,27 @@
 
 /**
  * Renders a list of addresses with dividers.
+ *
+ * @param maxItems the most cards to show, not negative. By default every address gets a card.
  */
-class AddressListContent2(
+class AddressListContent2 @JvmOverloads constructor(
     val items: List<GoogleStreetViewAddress>,
     val onImageClick: (GoogleStreetViewAddress) -> Unit,
-    val switch: Int
+    val switch: Int,
+    val maxItems: Int = Int.MAX_VALUE
 ) : Function2<Composer, Int, Unit> {
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+    }
+
+    /** Number of cards in the column: one per address, but never more than maxItems. */
+    private val shownItemCount: Int
+        get() = minOf(items.size, maxItems)
+
+    /** Number of addresses left out because of maxItems, 0 if all of them are shown. */
+    val hiddenItemCount: Int
+        get() = items.size - shownItemCount
+
     override fun invoke(composer: Composer, changed: Int) {
         // The body runs unless changed masked by 0xB equals 2 while the composer may skip; changed
         // 3 masks to 3, so the list is composed again.
@@ -71,13 +87,13 @@
                 composer,
                 2058660585
             )
-            // For an empty list the loop never runs and an empty column is left.
-            val size = items.size
+            // For an empty list or a maxItems of 0 the loop never runs and an empty column is left.
+            val size = shownItemCount
             var index = 0
             while (index < size) {
                 val item = items[index]
-                // Three items give the cards true, true, false as their second argument; a single
-                // item gets false.
+                // Three shown cards get true, true, false as their second argument; a single card
+                // gets false. The last shown card counts as last even if addresses are left out.
                 val isLastItem = index == size - 1
                 // switch and 0x380 or 8 keeps bits 7 to 9 of switch and sets bit 3, so switch
                 // 0x100 gives 0x108.
